The joining rules in Contextually are fixed. A process is joined to the request that starts it, a request to the process that sends it, and a response to the request it answers. Any other pairing is refused with an IllegalArgumentException. A module that brings its own kind of entry cannot make that entry join to its context without editing this shared utility.

Modules should be able to register, through a public `registerJoin` method, how an entry of one type is joined to a context of another type. The three existing joins, their order, and the error for an unknown pairing must stay exactly as they are today.

Today `create` builds the instance reflectively and assigns a fresh id. When a context is given, it hands both objects to the private `join`. That method is a fixed `instanceof` chain with three branches. A `ProcessEntry` in the context of a `ServiceRequestEntry` gets `startedBy` set and `state` set to `ProcessState.Active`. A `ServiceRequestEntry` in the context of a `ProcessEntry` gets `sourceProcess` set to the process id. A `ServiceResponseEntry` in the context of a `ServiceRequestEntry` gets `responseTo` set to the request id and `destinationProcess` set to the request's `sourceProcess`. Anything else reaches the `else` branch and throws "A <class> cannot be created in the context of <context>."

The class comment sets out the utility's purpose: entries are joined to the entry they are created from. But only the infrastructure's own three base types can take part. A module that defines an entry outside those hierarchies, and wants it joined to a process or a request, has two choices. It can add a branch to this class, which ties a generic utility to every caller's domain. Or it can call `create` without a context and fill the fields by hand, which is exactly the scattered wiring the utility exists to avoid.

I want the fixed chain to become an ordered table of joins, with a public way to add to it. Each entry in the table holds a created type, a context type and a `BiConsumer` that does the joining. A private nested `Joining` holds the three and offers `applyTo(created, context)`. That method checks both objects with `Class.isInstance`, casts them with `Class.cast` and applies the consumer only when both match. It returns whether it did. `join` then walks the table and stops at the first join that applies. If none applies, it throws the same `IllegalArgumentException` with the same text as today.

The three existing branches become three registrations in a static initializer, written as lambdas. They register in the same order the `else if` chain tests them. Because first-match-wins matches the current chain, an object that happened to satisfy two rules would still get the one it gets today. The initializer runs when the class is initialized, before any caller can register anything, so the built-in joins always come first. I state this in the javadoc of `registerJoin`. It also means a module cannot silently override how a process or response is joined, which I think is the right default for infrastructure types.

I considered letting callers pass the joining logic to each `create` call instead. That would change the signature every caller uses. Every existing caller would keep its implicit joins only if I kept both forms, and the knowledge of how two types join would still be spread across call sites. A one-time registration keeps that knowledge next to the type that needs it. A map keyed by exact class pairs would not work either. `create` receives concrete subtypes such as `ValidateVendorPaymentChannelProcessStateEntry` and the request classes, so matching has to go through `isInstance`, not class equality. A list scanned in order is the simplest structure that handles that.

The list is a `CopyOnWriteArrayList`. Registration will probably happen once, from other modules' static initializers or startup code, while `create` may already be running on other threads for space entries. Copy-on-write gives lock-free, consistent iteration for the frequent reads and keeps the rare writes safe. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `join` goes, because the new code does no unchecked casts. Typing the consumer as `BiConsumer<? super C, ? super X>` lets a join written for a supertype be reused for several subtypes.

Take two examples. `create(VerifyVendorPaymentChannelProcessStateEntry.class, verifyRequest)` today enters the first branch and sets `startedBy` and `state`. Afterwards the first registered join matches and does the same two assignments. `create(CheckVendorKnownResponse.class, request)` sets `responseTo` and `destinationProcess` in both versions. Now suppose a module's event type created in the context of a `ProcessEntry`. Today that throws "A <event class> cannot be created in the context of <process>." Afterwards it still throws exactly that until the module registers a join for the pair. Once registered, the event is joined as the module specifies.

The `InContextOf` check in `create` stays ahead of all this and is unaffected. A type with no annotation and no context still skips `join` completely. Callers that use the one-argument form, such as creating an `AccountDetailsVerificationEvent` or a banking request, see no difference. No caller-visible name changes. The only addition to the public surface is `registerJoin`, and the class comment points to it so the extension point can be found.

A test should pin down several things. All three built-in joins still set the same fields. An unknown pairing still throws with the unchanged message. A join registered for a new pair is applied, and it also covers subtypes of the registered types. A join registered for a pair the built-ins already cover does not replace the built-in behaviour. I must not register joins in tests for pairs that other tests rely on being rejected, because the table is static and lives for the whole test run.

@@ -5,14 +5,44 @@
 import com.dortanex.infrastructure.jini.space.soa.ServiceRequestEntry;
 import com.dortanex.infrastructure.jini.space.soa.ServiceResponseEntry;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Creates entries joined to the entry they are created from: a process to the request that
  * starts it, a request to the process that sends it, a response to the request it answers.
+ * Further ways of joining an entry to its context can be registered with {@link #registerJoin}.
  */
 public final class Contextually
 {
+	private static final List<Joining<?, ?>> JOININGS = new CopyOnWriteArrayList<>();
+
+	static
+	{
+		registerJoin(ProcessEntry.class, ServiceRequestEntry.class, (processEntry, request) -> {
+			processEntry.startedBy = request;
+			processEntry.state = ProcessState.Active;
+		});
+		registerJoin(ServiceRequestEntry.class, ProcessEntry.class,
+			(request, processEntry) -> request.sourceProcess = processEntry.id);
+		registerJoin(ServiceResponseEntry.class, ServiceRequestEntry.class, (response, request) -> {
+			response.responseTo = request.id;
+			response.destinationProcess = request.sourceProcess;
+		});
+	}
+
+	/**
+	 * Registers how an entry of the created type is joined to a context of the context type. Joins are tried in
+	 * the order they are registered, the built-in ones first, and only the first that matches is applied.
+	 */
+	public static <C, X> void registerJoin(
+		final Class<C> createdType, final Class<X> contextType, final BiConsumer<? super C, ? super X> join)
+	{
+		JOININGS.add(new Joining<>(createdType, contextType, join));
+	}
+
 	public static <T> T create(final Class<T> type)
 	{
 		return create(type, null);
@@ -46,27 +76,16 @@
 		return created;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void join(final Object created, final Object context)
 	{
-		if (created instanceof ProcessEntry && context instanceof ServiceRequestEntry) {
-			final ProcessEntry processEntry = (ProcessEntry) created;
-			processEntry.startedBy = (ServiceRequestEntry) context;
-			processEntry.state = ProcessState.Active;
+		for (final Joining<?, ?> joining : JOININGS) {
+			if (joining.applyTo(created, context)) {
+				return;
+			}
 		}
-		else if (created instanceof ServiceRequestEntry && context instanceof ProcessEntry) {
-			((ServiceRequestEntry) created).sourceProcess = ((ProcessEntry) context).id;
-		}
-		else if (created instanceof ServiceResponseEntry && context instanceof ServiceRequestEntry) {
-			final ServiceResponseEntry response = (ServiceResponseEntry) created;
-			final ServiceRequestEntry request = (ServiceRequestEntry) context;
-			response.responseTo = request.id;
-			response.destinationProcess = request.sourceProcess;
-		}
-		else {
-			throw new IllegalArgumentException(
-				"A " + created.getClass().getName() + " cannot be created in the context of " + context + ".");
-		}
+
+		throw new IllegalArgumentException(
+			"A " + created.getClass().getName() + " cannot be created in the context of " + context + ".");
 	}
 
 	private static void assignNewId(final Object created)
@@ -81,4 +100,28 @@
 			throw new IllegalArgumentException("Unable to set the id of a " + created.getClass().getName() + ".", e);
 		}
 	}
+
+	private static final class Joining<C, X>
+	{
+		private final Class<C> createdType;
+		private final Class<X> contextType;
+		private final BiConsumer<? super C, ? super X> join;
+
+		private Joining(final Class<C> createdType, final Class<X> contextType, final BiConsumer<? super C, ? super X> join)
+		{
+			this.createdType = createdType;
+			this.contextType = contextType;
+			this.join = join;
+		}
+
+		private boolean applyTo(final Object created, final Object context)
+		{
+			if (!createdType.isInstance(created) || !contextType.isInstance(context)) {
+				return false;
+			}
+
+			join.accept(createdType.cast(created), contextType.cast(context));
+			return true;
+		}
+	}
 }
